Pressing one of the spinner's triangles gives the control keyboard focus, but the keyboard then does nothing, so every step needs the mouse. While the control has focus, the up and down arrow keys, including the keypad ones, should step the value up or down through the same listener events as a mouse press. Each key press or auto-repeat should give one step, and the matching triangle should look pressed until the key is let go or focus leaves. Ctrl, Alt and Meta combinations, a disabled control, and keys used during a mouse hold should do nothing. Mouse stepping must stay as it is.

The control already asks for focus: a press that lands inside either triangle ends in requestFocus() followed by timer.start(). The constructor, though, sets up only mouse handling and the timer next to the place where key handling would belong. After a click the control therefore owns the keyboard and ignores it, and whatever had the keyboard before has lost it. That is the gap I want to close.

The outcome of a step is already well defined. changeValue looks at upPressed and downPressed and, through processCyclerEvent, sends INCREMENT or DECREMENT. If the keyboard sets the same two flags and calls the same method, listeners cannot tell the sources apart. That matters because the spinner field registers its text field as a listener and the date chooser registers one of its own on the year control. Both should gain the arrow keys without being touched.

The first design question is whether a held key should use the Swing timer as the mouse does. I decide against it. A held key produces repeated key presses from the platform, at the rate the user has chosen there. Running the timer as well would give two overlapping repeat sources. On some platforms auto-repeat also arrives as release and press pairs, which would keep restarting the 300 ms initial delay. One step per key press event behaves sensibly in both cases.

The second question is when the step happens. The mouse path sends its final step on release, so a short click changes the value when the button comes up. For keys I step on the press, because that is how arrow keys normally behave and because auto-repeat only makes sense that way. The release of a key then changes only how the triangle looks and sends nothing.

Take Up pressed and released once after a click has given the control focus. Under the present lines the listeners receive nothing. Under the new ones handleKeyPressed maps VK_UP to UP, sinks the up triangle, and changeValue sends one INCREMENT; the release raises the triangle again. If Up is held and the platform delivers two repeats, there are three key presses and so three INCREMENT events, with no extra one at the end.

To know when to raise the triangle I need to remember which key is holding it, and a boolean is not enough. Suppose Up is held, Down is pressed, and then Up is let go. The listeners should see INCREMENT and then DECREMENT, and the down triangle must stay sunken until Down itself comes up. Storing the key code in heldKey and comparing it on release gives exactly that, since the late release of Up no longer matches. It also keeps the keypad arrows separate from the main ones.

The neutral value for heldKey is KeyEvent.VK_UNDEFINED, which is zero and so also the default of an int field. There is a small trap in that: a key the platform cannot identify can arrive with that same code, and its release would match an idle heldKey. releaseHeldKey therefore returns at once when no key is held, and an unknown key cannot raise a triangle that the mouse is holding down. I make the field transient, because which key is down at some instant has no place in the serialized form.

A key release is not guaranteed to arrive. If the window loses focus, or focus moves to another component while Up is down, the release goes elsewhere and the triangle would stay sunken. A focus listener calling releaseHeldKey covers this. It probably covers disabling during a hold too, since AWT normally moves focus away from a component that gets disabled. For that reason the cleanup does not ask isEnabled(); only starting a step does.

Mouse and keyboard can also overlap. While the mouse holds a triangle, the timer is running, so handleKeyPressed checks timer.isRunning() and ignores arrows for that time. Otherwise a Down key could flip the flags under a running timer, and the mouse would start decrementing with the pointer on the up triangle. In the other order, a mouse press inside a triangle takes over: it sets the flags for its own button and forgets heldKey, so the later key release does nothing.

One mouse case needs care. A press outside both triangles returns early without starting the timer, yet its release still reaches handleMouseReleased. Today that is harmless, because neither flag is set and changeValue returns. With Up held on the keyboard, upPressed is true, so a press and release at (15,15), which is outside both shapes, would send an extra INCREMENT and raise a triangle the key still holds. Returning when heldKey is set prevents that, and it never blocks a genuine mouse hold, because such a hold has already cleared heldKey.

Setting one flag, clearing the other and repainting now happens from several places, and the present mouse code repaints only the triangle that was pressed. That was enough while nothing else could be holding the other one. With Down held by key and a mouse press on the up triangle, the down triangle would go on looking sunken. I put this into showPressed, which takes UP, DOWN or NONE and repaints each triangle whose state changes. The mouse press and release use it too, so there is a single rule about what is drawn.

For ordinary mouse use this gives the same result as before. A click at (7,8) lies inside the up triangle, so showPressed(UP) sets upPressed and paints the sunken shape. A release within 300 ms stops the timer before any tick, changeValue sends one INCREMENT, and showPressed(NONE) raises the triangle. A press on the down triangle mirrors that with DECREMENT. The order on release also stays: the event goes out first and the repaint follows.

I leave key combinations with Ctrl, Alt and Meta alone, since those usually belong to menus or the desktop, while Shift does not get in the way of a step. Only arrow presses that are acted on are consumed, so other keys pass through untouched. I also keep the way the control gets focus as it is. Adding it to the Tab order would alter traversal in every form that contains one, which is a separate decision.

Tests should pin the counts and the order of events. One Up press and release gives exactly one INCREMENT, a repeated press gives one per press, and Up, Down, release Up, release Down gives one INCREMENT and then one DECREMENT. A disabled control, Ctrl with Up, and an arrow during a mouse hold give nothing. A missed mouse click during a key hold adds no event. Since AWT sends key events to the focus owner, it is probably simplest for a test to hand them straight to the registered key listeners, and a plain click should still be checked for its single event.

@@ -2,7 +2,9 @@
  * Small spinner control drawing an up and a down triangle button, each shaded as raised or sunken.
  * Pressing inside a triangle marks it pressed, repaints it, takes focus and starts a Swing timer;
  * each tick and the final release send a CyclerEvent of type INCREMENT or DECREMENT to the
- * registered CyclerListeners in the order they were added. The painting and hit-test helpers share
+ * registered CyclerListeners in the order they were added. While the control has focus, each press
+ * or auto-repeat of an up or down arrow key sends one such event at once, without the timer, and
+ * the matching triangle looks pressed until the key is let go. The painting and hit-test helpers share
  * triX, triY and dir, which callers set before computing triangle corners. Listeners are kept out
  * of default serialization and written one by one, ending with a null marker.
  */
@@ -18,6 +20,10 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -32,6 +38,8 @@
 
   private static final int UP = 0;
   private static final int DOWN = 1;
+  /** Stands for neither button. */
+  private static final int NONE = -1;
   /**
    * Vertical offset from the up triangle to the down triangle; 1 + SIZE equals the 15 used by
    * paintDnButton.
@@ -42,6 +50,11 @@
   private transient Vector listenerList;
   private boolean upPressed;
   private boolean downPressed;
+  /**
+   * Code of the arrow key that holds a button pressed, or VK_UNDEFINED when no key does; a button
+   * held with the mouse leaves it at VK_UNDEFINED.
+   */
+  private transient int heldKey = KeyEvent.VK_UNDEFINED;
   /**
    * dir, triX and triY are scratch state read by the coordinate and drawing helpers, so each
    * caller sets them first.
@@ -66,7 +79,24 @@
       }
     });
 
-    // A held button repeats the step every 200 ms after an initial 300 ms wait.
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handleKeyPressed(e);
+      }
+      public void keyReleased(KeyEvent e) {
+        handleKeyReleased(e);
+      }
+    });
+
+    // The release of a held key goes elsewhere once focus is lost, so let go of it here.
+    addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        releaseHeldKey();
+      }
+    });
+
+    // A button held with the mouse repeats the step every 200 ms after an initial 300 ms wait.
+    // Held keys do not use the timer; they repeat at the platform's own rate.
     timer = new Timer(200, new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         changeValue();
@@ -118,9 +148,7 @@
     p = new Polygon(getXCoordinates(xx, width+1, height+1),
                     getYCoordinates(yy, width+1, height+1),  3);
     if (p.contains(x,y)) {
-      upPressed = true;
-      downPressed = false;
-      paintUpButton(getGraphics());
+      showPressed(UP);
     }
     else {
       xx = 1;
@@ -129,12 +157,13 @@
       p = new Polygon(getXCoordinates(xx, width+1, height+1),
                       getYCoordinates(yy, width+1, height+1),  3);
       if (p.contains(x,y)) {
-        downPressed = true;
-        upPressed = false;
-        paintDnButton(getGraphics());
+        showPressed(DOWN);
       }
       else return;
     }
+
+    // The mouse holds the button from here on, so the release of an arrow key must not raise it.
+    heldKey = KeyEvent.VK_UNDEFINED;
 
     requestFocus();
 
@@ -149,14 +178,87 @@
     if (!isEnabled())
       return;
 
+    // The mouse press missed both triangles and the pressed button belongs to an arrow key.
+    if (heldKey != KeyEvent.VK_UNDEFINED)
+      return;
+
     changeValue();
-
-    if (upPressed) {
-      upPressed = false;
+    showPressed(NONE);
+  }
+
+  /**
+   * Steps once for each press or auto-repeat of an arrow key. Keys are ignored while the mouse
+   * holds a button, which is whenever the timer runs.
+   *
+   * @param e the key event
+   */
+  private void handleKeyPressed(KeyEvent e) {
+    if (!isEnabled() || timer.isRunning())
+      return;
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return;
+
+    int button = buttonForKey(e.getKeyCode());
+    if (button == NONE)
+      return;
+
+    e.consume();
+    heldKey = e.getKeyCode();
+    showPressed(button);
+    changeValue();
+  }
+
+  /**
+   * Raises the button when the key that holds it is let go. The release of an arrow key that
+   * another one has replaced changes nothing.
+   *
+   * @param e the key event
+   */
+  private void handleKeyReleased(KeyEvent e) {
+    if (e.getKeyCode() == heldKey)
+      releaseHeldKey();
+  }
+
+  /**
+   * Raises the button held by an arrow key without sending an event; does nothing if no key holds
+   * one.
+   */
+  private void releaseHeldKey() {
+    if (heldKey == KeyEvent.VK_UNDEFINED)
+      return;
+    heldKey = KeyEvent.VK_UNDEFINED;
+    showPressed(NONE);
+  }
+
+  /**
+   * Returns UP or DOWN for the arrow keys, including those of the keypad, and NONE for others.
+   */
+  private int buttonForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return UP;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return DOWN;
+      default:
+        return NONE;
+    }
+  }
+
+  /**
+   * Marks only the given button as pressed, or neither for NONE, and repaints each button whose
+   * state changes.
+   */
+  private void showPressed(int button) {
+    boolean up = (button == UP);
+    boolean down = (button == DOWN);
+    if (upPressed != up) {
+      upPressed = up;
       paintUpButton(getGraphics());
     }
-    else if (downPressed) {
-      downPressed = false;
+    if (downPressed != down) {
+      downPressed = down;
       paintDnButton(getGraphics());
     }
   }
